Warrant searches can only filter on complete values. The check time, ensure time and issuing date filters need both ends of the range, so "from this date onwards" is refused with an exception. There is also no way to ask for warrants whose check time, ensure time, issuing date, charge-up status or audit status is unset, or is set to anything at all. Please support ranges on those three times and on the total amount where either end may be missing, with no restriction when both are, plus unset and set filters for those five fields. Existing filters must behave exactly as today, including rejecting null.

The condition methods on this example class assume that the caller always has a complete value in hand. For the three text time columns the only range on offer is a between with two bounds, and the helper behind it throws as soon as either bound is null. For the two Integer status columns the only condition is an equality, and the comment above it says openly that rows with an unset status cannot be selected.

The first gap shows with a simple input. Calling andCheckTimeBetween("2024-01-01", null) reaches the null check and ends in a RuntimeException reading "Between values for checkTime cannot be null". The rejection is right for a between, because a between with a null bound matches nothing in SQL. What is missing is a way to say that one end is deliberately open.

The total amount is slightly better off, since it has separate greater-or-equal and less-or-equal conditions. A caller with two optional amounts can already get there, but has to test each one for null before choosing which method to call. CustomsService builds its Criteria from a search request and hands it to a searchCondition method, so optional bounds are probably common there, though how that method treats them still has to be checked.

The second gap is about rows rather than arguments. Passing null to andAuditStatusEqualTo is refused, and letting it through would not help: "audit_status =" with a null never matches in SQL, even for a null column. An unset column needs its own condition text with no value attached. The one-argument addCriterion, which takes only a condition, already fits that, yet none of the time, amount or status methods I am extending uses it.

I want one place that decides what a partly filled range means. A protected addRangeCriterion takes the bare column name, two bounds and the property name. With both bounds present it delegates to the existing between helper, with only a lower bound it adds a ">=" condition, with only an upper bound a "<=" condition, and with neither it adds nothing. Four public methods sit on top of it, for check time, ensure time, issuing date and total amount.

Relaxing the existing between methods to accept null would be shorter, but it changes a contract that callers may lean on. Code that passes a null bound by mistake gets an exception today; after such a change it would quietly get a wider result. Separate methods ending in Range make the open end a choice visible at the call site, and the Between methods keep their null check untouched.

Following the amount column and giving each time column its own pair of one-sided conditions is the other option the code suggests. That would leave the same null tests in every caller, repeated per column, and a search with two optional bounds would still need branching. Putting the branching next to the null check that causes it is the smaller burden overall.

With the new methods, andCheckTimeRange("2024-01-01", null) appends a condition "check_time >=" carrying "2024-01-01". Turning it round, andCheckTimeRange(null, "2024-01-31") appends "check_time <=" with the upper bound. With both values it appends "check_time between" and the same two values in the same order, which is exactly what andCheckTimeBetween appends for them. For the amount, bounds of 100 and 500 give a single "total_amount between" entry rather than the two entries that the separate methods produce; both forms include the ends, so the rows selected are the same.

The case of two null bounds deserves care. Adding nothing is the natural reading for an empty pair of search fields, and it keeps the chain usable. It also means that a range which is the only condition in a group can leave that group empty, so the search is then probably unfiltered. I state this on the helper, and a caller that must have a bound should stay with Between, which still refuses. Only null counts as absent: an empty string is passed on as a real bound, because turning blank form input into null belongs to the caller.

These time filters compare text, as the comment on the check time filter already says. An upper bound of "2024-01-31" therefore sorts before a stored text such as "2024-01-31 10:00:00" under the usual collations, and that row falls outside the range. The existing between has the same property, so I keep the two consistent rather than padding the bound. Reversed bounds are not swapped either; they reach the between as given.

For missing values I add an IsNull and an IsNotNull method for check time, ensure time, issuing date, charge-up status and audit status. Each hands a fixed text such as "audit_status is null" to the one-argument helper, so there is no argument to validate. They look at SQL null only. If some writer stores an empty string for a time that has not happened yet, such a row counts as set, and how those columns are filled is worth checking before a screen relies on this.

Conditions in one group are joined with and, so asking in the same group for an audit status of 0 and for an unset one matches nothing. The way to get either is a second group from or(). Anything that should bind both, such as the group id, has to be repeated in the second group, otherwise its rows come from every group id. This is easy to get wrong, so I put it in the comment on the status filters, where the need is most likely to arise.

Two comments stop being accurate and have to move with the code. The opening comment says that every condition method appends a column fragment and a value, and that null arguments are always rejected; both now have exceptions. The status comment says unset rows cannot be selected, which should become a pointer to the methods that do it. The query mapping should need no new operators for ranges, since ">=", "<=" and between conditions are already produced for the amount and the times, but it is worth confirming that it renders conditions without a value, because the unset and set filters depend on that.

A test should pin each of the four range outcomes by condition text and stored values: both bounds, lower only, upper only, and neither, where the group must hold no entries. It should also confirm that andCheckTimeBetween with a null bound still throws with its present message, that the two-bound range matches the between entry, and that each unset and set method yields one entry flagged as having no value. Checking all four columns matters, since a mistyped column name would compile and only fail against the database.

@@ -1,10 +1,15 @@
 /*
  * Builds query filters for warrant records as data objects. A caller takes a Criteria from
- * createCriteria or or(), then chains condition methods that each append a Criterion made of a
- * column fragment and a value. The caller may also set orderByClause, offset and limit on the
- * example itself. Criteria groups build up in oredCriteria in call order, each holding its own
- * list of Criterion entries. Null arguments are rejected when a condition is added, so no
- * Criterion is built with a null value or a null between bound.
+ * createCriteria or or(), then chains condition methods. Most of them append one Criterion made
+ * of a column fragment and a value. The IsNull and IsNotNull methods append a Criterion that has
+ * a condition only. The caller may also set orderByClause, offset and limit on the example
+ * itself. Criteria groups build up in oredCriteria in call order, each holding its own list of
+ * Criterion entries.
+ *
+ * Null arguments are rejected when a condition is added, with one exception: the Range methods
+ * read a null bound as an open end. They pick a condition that fits the bounds they are given,
+ * and append nothing when both are null. In no case is a null stored as a value to compare with
+ * or as a between bound.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -128,6 +133,10 @@
             return criteria;
         }
 
+        /**
+         * For conditions that are complete without a value, such as "check_time is null". The
+         * resulting Criterion is flagged noValue.
+         */
         protected void addCriterion(String condition) {
             if (condition == null) {
                 throw new RuntimeException("Value for condition cannot be null");
@@ -158,6 +167,25 @@
         }
 
         /**
+         * Adds an inclusive range in which either bound may be missing. Takes the bare column name,
+         * because the operator depends on which bounds are present:
+         * both give "between", only from gives ">=", only to gives "<=".
+         *
+         * Two null bounds add no condition at all, so the group may stay empty. A caller that must
+         * have both bounds should use the Between methods, which reject null. Only null counts as
+         * missing; an empty string is used as a bound like any other text.
+         */
+        protected void addRangeCriterion(String column, Object from, Object to, String property) {
+            if (from != null && to != null) {
+                addCriterion(column + " between", from, to, property);
+            } else if (from != null) {
+                addCriterion(column + " >=", from, property);
+            } else if (to != null) {
+                addCriterion(column + " <=", to, property);
+            }
+        }
+
+        /**
          * Passes a List, so the Criterion is flagged listValue; an empty list is not rejected.
          */
         public Criteria andIdIn(List<Long> values) { addCriterion("id in", values, "id"); return (Criteria) this; }
@@ -169,6 +197,20 @@
          */
         public Criteria andCheckTimeBetween(String value1, String value2) { addCriterion("check_time between", value1, value2, "checkTime"); return (Criteria) this; }
 
+        /**
+         * Like andCheckTimeBetween, but a null bound leaves that side open. For example,
+         * ("2024-01-01", null) selects every check time from that text onwards. Rows without a
+         * check time are never part of a range that has a bound.
+         */
+        public Criteria andCheckTimeRange(String from, String to) { addRangeCriterion("check_time", from, to, "checkTime"); return (Criteria) this; }
+
+        /**
+         * Selects rows whose check time is unset. Only SQL null counts as unset, so a row that
+         * holds an empty string is matched by andCheckTimeIsNotNull instead.
+         */
+        public Criteria andCheckTimeIsNull() { addCriterion("check_time is null"); return (Criteria) this; }
+        public Criteria andCheckTimeIsNotNull() { addCriterion("check_time is not null"); return (Criteria) this; }
+
         public Criteria andContractNoEqualTo(String value) { addCriterion("contract_no =", value, "contractNo"); return (Criteria) this; }
 
         public Criteria andCustomNameEqualTo(String value) { addCriterion("custom_name =", value, "customName"); return (Criteria) this; }
@@ -176,6 +218,18 @@
         public Criteria andDeductionMonthEqualTo(String value) { addCriterion("deduction_month =", value, "deductionMonth"); return (Criteria) this; }
 
         public Criteria andEnsureTimeBetween(String value1, String value2) { addCriterion("ensure_time between", value1, value2, "ensureTime"); return (Criteria) this; }
+
+        /**
+         * Like andEnsureTimeBetween, but a null bound leaves that side open. The bounds are
+         * compared as text, and two null bounds add no condition.
+         */
+        public Criteria andEnsureTimeRange(String from, String to) { addRangeCriterion("ensure_time", from, to, "ensureTime"); return (Criteria) this; }
+
+        /**
+         * Selects rows whose ensure time is SQL null; the method after it selects all the others.
+         */
+        public Criteria andEnsureTimeIsNull() { addCriterion("ensure_time is null"); return (Criteria) this; }
+        public Criteria andEnsureTimeIsNotNull() { addCriterion("ensure_time is not null"); return (Criteria) this; }
 
         public Criteria andGroupIdEqualTo(Long value) { addCriterion("group_id =", value, "groupId"); return (Criteria) this; }
 
@@ -184,6 +238,18 @@
         public Criteria andIssuingDateEqualTo(String value) { addCriterion("issuing_date =", value, "issuingDate"); return (Criteria) this; }
         public Criteria andIssuingDateBetween(String value1, String value2) { addCriterion("issuing_date between", value1, value2, "issuingDate"); return (Criteria) this; }
 
+        /**
+         * Like andIssuingDateBetween, but a null bound leaves that side open. The bounds are
+         * compared as text, and two null bounds add no condition.
+         */
+        public Criteria andIssuingDateRange(String from, String to) { addRangeCriterion("issuing_date", from, to, "issuingDate"); return (Criteria) this; }
+
+        /**
+         * Selects rows whose issuing date is SQL null; the method after it selects all the others.
+         */
+        public Criteria andIssuingDateIsNull() { addCriterion("issuing_date is null"); return (Criteria) this; }
+        public Criteria andIssuingDateIsNotNull() { addCriterion("issuing_date is not null"); return (Criteria) this; }
+
         public Criteria andManageStatusEqualTo(String value) { addCriterion("manage_status =", value, "manageStatus"); return (Criteria) this; }
 
         public Criteria andOrgIdIn(List<Long> values) { addCriterion("org_id in", values, "orgId"); return (Criteria) this; }
@@ -216,11 +282,26 @@
         public Criteria andTotalAmountLessThanOrEqualTo(BigDecimal value) { addCriterion("total_amount <=", value, "totalAmount"); return (Criteria) this; }
 
         /**
-         * Integer status filters reject null, so they cannot select rows whose status is unset.
+         * Covers the two methods above in one call, for bounds that may each be missing. With both
+         * bounds it adds a single between Criterion, which includes both ends as well.
+         */
+        public Criteria andTotalAmountRange(BigDecimal from, BigDecimal to) { addRangeCriterion("total_amount", from, to, "totalAmount"); return (Criteria) this; }
+
+        /**
+         * Integer status filters reject null. Rows whose status is unset are selected with the
+         * IsNull methods instead.
+         *
+         * Conditions in one Criteria must all hold, so "status is 0 or unset" needs a second group
+         * from or(). Conditions meant for both cases, such as the group id, have to be repeated in
+         * that second group.
          */
         public Criteria andChargeUpStatusEqualTo(Integer value) { addCriterion("charge_up_status =", value, "chargeUpStatus"); return (Criteria) this; }
+        public Criteria andChargeUpStatusIsNull() { addCriterion("charge_up_status is null"); return (Criteria) this; }
+        public Criteria andChargeUpStatusIsNotNull() { addCriterion("charge_up_status is not null"); return (Criteria) this; }
 
         public Criteria andAuditStatusEqualTo(Integer value) { addCriterion("audit_status =", value, "auditStatus"); return (Criteria) this; }
+        public Criteria andAuditStatusIsNull() { addCriterion("audit_status is null"); return (Criteria) this; }
+        public Criteria andAuditStatusIsNotNull() { addCriterion("audit_status is not null"); return (Criteria) this; }
 
     }
 
